The JSON keys for YoutubeParams do not follow the getter names. For example, the value of getFps is stored under "videoDurationSeconds", and the value of getProgressPercent under "throughputSamplingMillis". That correspondence is repeated in the writing code, the reading code and the fields behind the getters. All the values are integers, so a mix-up in any one of those places would still compile. Please rework the serializer so that each key is matched with its getter and its default in a single place that both directions use. The key names, property order, defaults and parse failures must stay as they are.

The present code converts five integers, and it states which key belongs to which getter more than once. The companion object holds the key strings. serialize then pairs each constant with a getter of src, the private fields of JsonYoutubeParams pair the same constants with a getter of YoutubeParams.Default, and each overriding getter picks one of those fields. Adding a property or checking an existing one means following it through all of these steps.

That would be merely verbose if the names agreed, but for three of the five they do not. VIDEO_START_S goes with offset, VIDEO_DURATION_S goes with fps, and THROUGHPUT_SAMPLING_MS goes with progressPercent. As a result getFps returns a field called videoDurationSeconds, which looks like a bug until one has checked serialize. The compiler is no help, because every value is an Int: if two of the field reads swapped their constants, the class would still build and would hand back the wrong numbers.

I cannot solve this by renaming the keys to match the getters. The key strings are the stored format, and existing JSON or whatever produces it probably relies on them. The three surprising pairs therefore have to stay, and the useful thing is to state them exactly once. The names inside the class are private, so those I can change freely.

My choice is a private enum called Property with one entry per getter. Each entry holds the key, a function that takes the value from a YoutubeParams, and a function that supplies the fallback. Two small methods use them: write adds the value to a JsonObject, and read fetches it again. serialize then goes through all the entries, and JsonYoutubeParams asks the entry for each value. A new property added to the enum is written automatically, and reading it takes one field with its getter.

A smaller option is to keep the constants and only rename the fields after their getters. That removes the oddest lines, but the key would still be matched with a getter separately for writing and for reading. Another option is to keep the values in a map keyed by Property and drop the fields. I prefer to keep five Int fields, because they are filled while the object is constructed and the getters remain plain returns. The comment above the class would also stay true: a value that asInt cannot convert still fails in the constructor and not later in a getter.

The fallback deserves some care. It is tempting to have only one function per entry and call it with YoutubeParams.Default to obtain the default. The present lines only call getters on Default, though, and do not show that it can be passed as a YoutubeParams value. A separate fallback function keeps exactly the calls that are made today. Because it is a function and not a stored Int, the Default getter still runs on each read, as it does now, and not once when the enum is initialised.

For a concrete case, take params with width 640, height 360, offset 5, fps 30 and progressPercent 50. The present serialize adds videoWidth 640, videoHeight 360, videoStartSeconds 5, videoDurationSeconds 30 and throughputSamplingMillis 50, in that order. The enum declares its entries in the same order and values() returns them in declaration order, so the new loop adds the same five properties with the same numbers in the same sequence. A null src still gives null, since the safe call around the object stays.

In the other direction, take an object that contains only videoDurationSeconds with the value 30. Today getFps returns 30, and each of the other four reads passes a null element to fromProperty together with its own Default getter. Under the new lines Property.FPS.read finds the same 30, and the other four entries pass the same null element with the same fallback, so the outcome is identical. If videoHeight holds the string "abc", asInt throws while the second field is being initialised, both before and after, because I keep the order of the fields.

Two details of the enum matter for the format. The key is an explicit string on each entry and is never derived from the entry's own name, so renaming an entry cannot alter the JSON. The declaration order, on the other hand, now determines the property order in the output, and the comment in serialize has to say so. The header comment also needs new wording, because it describes serialize and the field reads as if each did its own matching.

A test should pin the literal key strings with five distinct numbers, once for writing and once for reading. A round trip alone is not enough: with a shared table, a wrong key on an entry would be wrong in both directions and the values would still come back intact. A third case should parse an empty object and compare every getter with the corresponding YoutubeParams.Default getter, since a fallback attached to the wrong entry would show up only there. Comparing the serialized string as well would pin the property order.

@@ -1,8 +1,9 @@
 /*
- * Converts YoutubeParams to and from a five-key JsonObject of integers. serialize writes each
- * getter's value under one key. JsonYoutubeParams, built by deserialize, reads that key into a
- * private field that the same getter returns, so a round trip keeps all five values. Each read
- * passes the matching YoutubeParams.Default getter to fromProperty as its fallback argument.
+ * Converts YoutubeParams to and from a five-key JsonObject of integers. Property pairs each key
+ * with its getter and with the matching YoutubeParams.Default getter, which is passed to
+ * fromProperty as the fallback argument. serialize writes every Property. JsonYoutubeParams,
+ * built by deserialize, reads each one into a private field that the same getter returns, so a
+ * round trip keeps all five values.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -16,12 +17,29 @@
 
 internal class YoutubeParamsSerializer: ItemSerializer<YoutubeParams> {
 
-    companion object {
-        private const val VIDEO_WIDTH = "videoWidth"
-        private const val VIDEO_HEIGHT = "videoHeight"
-        private const val THROUGHPUT_SAMPLING_MS = "throughputSamplingMillis"
-        private const val VIDEO_DURATION_S = "videoDurationSeconds"
-        private const val VIDEO_START_S = "videoStartSeconds"
+    /**
+     * The only place that matches a JSON key with its getter. Several keys do not follow the
+     * getter names, but they are the stored format and must not change. Entries are declared in
+     * the order in which they are written.
+     */
+    private enum class Property(
+        private val key: String,
+        private val value: (YoutubeParams) -> Int,
+        private val fallback: () -> Int
+    ) {
+        WIDTH("videoWidth", { it.width }, { YoutubeParams.Default.getWidth() }),
+        HEIGHT("videoHeight", { it.height }, { YoutubeParams.Default.getHeight() }),
+        OFFSET("videoStartSeconds", { it.offset }, { YoutubeParams.Default.getOffset() }),
+        FPS("videoDurationSeconds", { it.fps }, { YoutubeParams.Default.getFps() }),
+        PROGRESS_PERCENT("throughputSamplingMillis", { it.progressPercent }, { YoutubeParams.Default.getProgressPercent() });
+
+        fun write(src: YoutubeParams, target: JsonObject) {
+            target.addProperty(key, value(src))
+        }
+
+        fun read(source: JsonObject): Int {
+            return source.get(key).fromProperty(fallback()) { asInt }
+        }
     }
 
     override fun deserialize(
@@ -41,14 +59,10 @@
     ): JsonElement? {
 
         // Null src gives null. Values go in through addProperty as JSON numbers, and the order of
-        // the calls only affects the property order in the output.
+        // the Property entries only affects the property order in the output.
         return src?.let {
             JsonObject().apply {
-                addProperty(VIDEO_WIDTH, src.width)
-                addProperty(VIDEO_HEIGHT, src.height)
-                addProperty(VIDEO_START_S, src.offset)
-                addProperty(VIDEO_DURATION_S, src.fps)
-                addProperty(THROUGHPUT_SAMPLING_MS, src.progressPercent)
+                Property.values().forEach { property -> property.write(src, this) }
             }
         }
     }
@@ -59,30 +73,30 @@
      */
     class JsonYoutubeParams(jsonObject: JsonObject): YoutubeParams {
 
-        private val videoWidth: Int = jsonObject.get(VIDEO_WIDTH).fromProperty(YoutubeParams.Default.getWidth()) { asInt }
-        private val videoHeight: Int = jsonObject.get(VIDEO_HEIGHT).fromProperty(YoutubeParams.Default.getHeight()) { asInt }
-        private val videoStartSeconds: Int = jsonObject.get(VIDEO_START_S).fromProperty(YoutubeParams.Default.getOffset()) { asInt }
-        private val videoDurationSeconds: Int = jsonObject.get(VIDEO_DURATION_S).fromProperty(YoutubeParams.Default.getFps()) { asInt }
-        private val throughputSamplingMillis: Int = jsonObject.get(THROUGHPUT_SAMPLING_MS).fromProperty(YoutubeParams.Default.getProgressPercent()) { asInt }
+        private val widthValue: Int = Property.WIDTH.read(jsonObject)
+        private val heightValue: Int = Property.HEIGHT.read(jsonObject)
+        private val offsetValue: Int = Property.OFFSET.read(jsonObject)
+        private val fpsValue: Int = Property.FPS.read(jsonObject)
+        private val progressPercentValue: Int = Property.PROGRESS_PERCENT.read(jsonObject)
 
         override fun getHeight(): Int {
-            return videoHeight
+            return heightValue
         }
 
         override fun getWidth(): Int {
-            return videoWidth
+            return widthValue
         }
 
         override fun getFps(): Int {
-            return videoDurationSeconds
+            return fpsValue
         }
 
         override fun getOffset(): Int {
-            return videoStartSeconds
+            return offsetValue
         }
 
         override fun getProgressPercent(): Int {
-            return throughputSamplingMillis
+            return progressPercentValue
         }
 
         /**
